The sound controls on the recording preview disagree with each other. If I pick a sound filter, mute, then unmute, the original sound comes back, yet the filter tile still shows as selected. If I pick a filter while muted, the filtered sound plays but the mute button still says muted, and the next mute tap turns sound "on" by switching to the original. If a merge fails, the marker moves to a tile whose sound is not playing. A background mute job that finishes late can also override a newer choice.

The marker, the mute icon and the file that is played and published should always agree.

Two controls choose which file plays and gets published. The mute menu item switches between the original recording and a demuxed "-mute.mp4" copy. The filter tiles switch between the original and a merged "-vfN.mp4" copy. Both write `currentVideoFile`, which the next button and back read. Neither control knows what the other chose, and the marker and the mute icon are updated separately from the file. That is where the inconsistencies come from.

Take an original of "/d/v.mp4" and two usable filters. The user taps tile 2. `selectFilter` moves the marker to tile 2 and merges or reuses "/d/v-vf2.mp4", which then plays. The user mutes, and "/d/v-mute.mp4" plays. Then the user unmutes. The else branch of the mute handler sets `currentVideoFile = originVideoFile`, and its own comment admits that the marker stays where it was. So "/d/v.mp4" plays and is published while tile 2 still carries the marker.

The reverse order is also broken. With mute on, tapping tile 2 sets `currentVideoFile` to "/d/v-vf2.mp4" and plays it with sound, but `videoIsMute` stays true and the icon stays on `play_mute`. The next mute tap flips `videoIsMute` to false and plays the original, so the user loses the filter just by trying to "unmute" something that already has sound.

The failure path of `selectFilter` has the same flaw. The marker is moved before the merge runs. When `VideoUtils.mergeFiles` fails, `currentVideoFile` keeps its earlier value, and the comment there says outright that the marker has already moved. The screen now shows a filter that is not playing and will not be published.

The last gap is the background demux. When the mute file does not exist yet, a thread runs `demuxVideo` and then, on the UI thread, unconditionally sets `currentVideoFile = muteVideoFile` and plays it. If the user turns sound back on or taps a tile while the demux runs, the late runnable still replaces that newer choice with the mute file. The icon then shows sound while the clip plays silently.

The root cause is that the sound choice is not stored anywhere except as a file path that mute overwrites. I will keep the chosen tile index in a field, `mSelectedFilterIndex`, with 0 meaning the original. A mute toggle will no longer touch it. I also need a handle on tile 0, so I will keep that frame in `mOriginalSoundTile` when the strip is built, next to where `mPrevFilter` is first set.

I considered deriving everything from `currentVideoFile` by comparing it against the known file names. That breaks down when the file is the mute copy, because the mute path says nothing about which sound was chosen before muting. An explicit index is simpler and cannot drift.

The merge part of `selectFilter` becomes a helper, `videoFile4FilterSound(index)`. It returns the existing "-vfN.mp4" file when one is already on disk, merges the original with the filter's local sound otherwise, and returns null on failure. It keeps the current merge inputs and the `currentTaskDuration` argument. Moving the marker becomes `moveFilterMarker(tile)`. It removes the shared marker view from its old parent before adding it to the new one, as the existing code does, and does nothing for a null tile, the tile already marked, or a strip that was never built. `mFilterSelectedView` is only created when there are filters, so that last case matters.

`selectFilter` then resolves the target file first and changes state only on success. Tile 0 maps to the original. Tiles 1 to `mVideoFilters.size()` map to the merged file. If the merge fails, it shows the same toast, sends the same analytics event inside the same swallowing try, and returns. In that case the marker, the chosen index and `currentVideoFile` all stay as they were, and the running player is not restarted. On success it moves the marker, records the index, sets the file, and replays.

If sound was off, choosing a sound also clears `videoIsMute` and sets the `play_sound` icon, because every file a tile can pick carries sound. `muteButton` is only ever non-null once the menu exists, and `videoIsMute` can only be true after the mute item was tapped, so the icon call is probably safe there. The early return for tapping the already marked tile now applies only when sound is on. Tapping the chosen tile while muted turns that sound back on, which is what a user would expect.

Indexes outside 0 to the filter count are now ignored. Before, an index above the filter count moved the marker and replayed the current file. No tile is created with such an index, so no real call changes.

Turning sound back on uses `videoFile4ChosenSound()`. For a chosen filter it returns that filter's file, merging again if the file has vanished. If that merge fails it shows the failure toast, resets the choice to 0 and moves the marker back to tile 0, so the fallback to the original is visible rather than silent. The misleading comment in the unmute branch is replaced to describe this. The demux runnable gains a check on `videoIsMute`, so a demux that finishes after sound was turned back on, or after a tile was tapped, leaves the newer choice alone. A mute that is still wanted behaves exactly as before.

With the new lines, the first example goes tile 2, mute, unmute, and "/d/v-vf2.mp4" plays with the marker on tile 2. The next button then publishes "/d/v-vf2.mp4" instead of "/d/v.mp4". In the second example, muting and then tapping tile 2 plays "/d/v-vf2.mp4", sets `videoIsMute` to false and shows the sound icon. A following mute tap then correctly switches to "/d/v-mute.mp4". A failed merge on tile 1 leaves the marker on its previous tile, the playing file unchanged and the stored index unchanged.

Several things stay as they are. The mute copy is still demuxed from the original. Back still deletes only `currentVideoFile`. The publish intent extras are unchanged. The comment on tile 0 is adjusted, because tapping the marked tile no longer always returns early.

A test should pin down a few sequences. Select a filter, mute, unmute, and check that the next button's "com.avos.minute.video_intent" extra is the "-vfN.mp4" path. Mute, then select a filter, and check that the following mute tap yields the "-mute.mp4" path. Force a failed merge and check that the marker parent and `currentVideoFile` are unchanged.

@@ -149,6 +149,16 @@
 	 */
 	private List<VideoFilter> mVideoFilters = new LinkedList<VideoFilter>();
 	private String mLocalFilterDir = null;
+	/**
+	 * The tile frame of the original sound, where the marker returns when a chosen filter can no
+	 * longer be used.
+	 */
+	private FrameLayout mOriginalSoundTile = null;
+	/**
+	 * Tile index of the sound the user chose, 0 for the original. Muting does not change it, so
+	 * turning sound back on returns to this choice.
+	 */
+	private int mSelectedFilterIndex = 0;
 
 	/**
 	 * Builds a tile for the original sound plus one per filter, all in the horizontal strip. With
@@ -224,7 +234,8 @@
 		ll.addView(fl);
 		ll.addView(tv);
 		// Tile 0 starts selected, so tapping it first returns early in selectFilter without
-		// replaying.
+		// replaying, unless sound is off.
+		mOriginalSoundTile = fl;
 		mPrevFilter = fl;
 		mPrevFilter.addView(mFilterSelectedView);
 		mVideoFilterLayout.addView(ll);
@@ -283,53 +294,94 @@
 	}
 
 	/**
-	 * Moves the marker, picks the file for tile index and replays it. Index 0 is the original, 1
-	 * to the filter count is a merged file, and a larger index keeps currentVideoFile but still
-	 * replays.
+	 * Returns the original video with the sound of filter tile index, merging the two only when
+	 * no such file exists yet; one made before is used as it is. Null means the merge failed.
+	 */
+	private String videoFile4FilterSound(int index)
+	{
+		VideoFilter vf = mVideoFilters.get(index - 1);
+		String targetVideo = videoFilename4Filter(index);
+		if (new File(targetVideo).exists())
+		{
+			return targetVideo;
+		}
+
+		List<String> inputFiles = new LinkedList<String>();
+		inputFiles.add(originVideoFile);
+		inputFiles.add(VideoPathUtil.getVFLocalSoundPath(mLocalFilterDir, vf));
+		// The merge runs on the calling UI thread and uses the duration of whatever was last
+		// prepared.
+		if (VideoUtils.mergeFiles(inputFiles, targetVideo, currentTaskDuration))
+		{
+			return targetVideo;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the shared selection marker on tile, taking it off the tile that held it before.
+	 */
+	private void moveFilterMarker(FrameLayout tile)
+	{
+		if (tile == null || tile == mPrevFilter || mFilterSelectedView == null)
+		{
+			return;
+		}
+		if (mPrevFilter != null)
+		{
+			mPrevFilter.removeView(mFilterSelectedView);
+		}
+		mPrevFilter = tile;
+		mPrevFilter.addView(mFilterSelectedView);
+	}
+
+	/**
+	 * The file carrying the sound of the chosen tile, played when sound is turned back on. If a
+	 * filter file cannot be made any more, the choice and the marker fall back to tile 0.
+	 */
+	private String videoFile4ChosenSound()
+	{
+		if (mSelectedFilterIndex > 0 && mSelectedFilterIndex <= mVideoFilters.size())
+		{
+			String filterVideo = videoFile4FilterSound(mSelectedFilterIndex);
+			if (filterVideo != null)
+			{
+				return filterVideo;
+			}
+			Toast.makeText(this, R.string.text_failed_merge_music, Toast.LENGTH_SHORT).show();
+		}
+
+		mSelectedFilterIndex = 0;
+		moveFilterMarker(mOriginalSoundTile);
+		return originVideoFile;
+	}
+
+	/**
+	 * Picks the file for tile index and replays it. Index 0 is the original and 1 to the filter
+	 * count is a merged file; other indexes are ignored. The marker moves and the choice is kept
+	 * only once the file is there, and choosing a sound while muted turns sound back on.
 	 */
 	private void selectFilter(View parent, int index)
 	{
-		if (parent instanceof FrameLayout)
-		{
-			if (parent == mPrevFilter)
-			{
-				return;
-			} else if (mPrevFilter != null && mFilterSelectedView != null)
-			{
-				mPrevFilter.removeView(mFilterSelectedView);
-			}
-			mPrevFilter = (FrameLayout)parent;
-			mPrevFilter.addView(mFilterSelectedView);
-		}
-
-		if (index == 0)
-		{
-			currentVideoFile = originVideoFile;
-		} else if (index <= mVideoFilters.size())
-		{
-			VideoFilter vf = mVideoFilters.get(index - 1);
-			String targetVideo = videoFilename4Filter(index);
-			File videoFile = new File(targetVideo);
-			// Merging the original with the filter sound runs only when no output file exists yet;
-			// one made before is played as it is.
-			boolean mergeResult = videoFile.exists();
-			if (!videoFile.exists())
-			{
-				List<String> inputFiles = new LinkedList<String>();
-				inputFiles.add(originVideoFile);
-				inputFiles.add(VideoPathUtil.getVFLocalSoundPath(mLocalFilterDir, vf));
-				// The merge runs on the calling UI thread and uses the duration of whatever was
-				// last prepared.
-				mergeResult = VideoUtils.mergeFiles(inputFiles, targetVideo, currentTaskDuration);
-			}
-
-			if (mergeResult)
-			{
-				currentVideoFile = targetVideo;
-			} else
-			{
-				// On failure currentVideoFile keeps its earlier value while the marker has already
-				// moved; analytics errors are swallowed.
+		if (index < 0 || index > mVideoFilters.size())
+		{
+			return;
+		}
+		// Tapping the marked tile again does nothing while sound is on; with sound off it turns
+		// the chosen sound back on.
+		if (parent == mPrevFilter && !videoIsMute)
+		{
+			return;
+		}
+
+		String targetVideo = originVideoFile;
+		if (index > 0)
+		{
+			targetVideo = videoFile4FilterSound(index);
+			if (targetVideo == null)
+			{
+				// On failure the marker, the chosen sound and the playing file all stay as they
+				// were; analytics errors are swallowed.
 				Toast.makeText(this, R.string.text_failed_merge_music, Toast.LENGTH_SHORT).show();
 				try
 				{
@@ -337,7 +389,22 @@
 					AVAnalytics.onEvent(this, "AppendMusic", "FailedMergeMusic" + index);
 				} catch (Exception e)
 				{}
-			}
+				return;
+			}
+		}
+
+		if (parent instanceof FrameLayout)
+		{
+			moveFilterMarker((FrameLayout)parent);
+		}
+		mSelectedFilterIndex = index;
+		currentVideoFile = targetVideo;
+
+		if (videoIsMute)
+		{
+			// Every tile's file carries sound, so the mute state and its icon follow the choice.
+			videoIsMute = false;
+			muteButton.setIcon(R.drawable.play_sound);
 		}
 
 		playbackVideo(currentVideoFile);
@@ -638,8 +705,13 @@
 									{
 										public void run()
 										{
-											currentVideoFile = muteVideoFile;
-											playbackVideo(currentVideoFile);
+											// Sound may have been turned back on or a tile chosen while the demux
+											// ran; the mute file must not replace that newer choice.
+											if (videoIsMute)
+											{
+												currentVideoFile = muteVideoFile;
+												playbackVideo(currentVideoFile);
+											}
 										}
 									});
 								}
@@ -656,10 +728,10 @@
 					muteButton.setIcon(R.drawable.play_mute);
 				} else
 				{
-					// Turning sound back on returns to the original and drops any filter choice,
-					// though the marker stays where it was.
-					currentVideoFile = originVideoFile;
+					// Turning sound back on returns to the sound chosen in the filter strip, the
+					// original when none was chosen, so the file matches the marker.
 					muteButton.setIcon(R.drawable.play_sound);
+					currentVideoFile = videoFile4ChosenSound();
 
 					playbackVideo(currentVideoFile);
 				}
